The launch tests leave two faults uncaught. A refresh that appends the rebuilt sounds to the old rows, giving six, still passes, because only the first row's title is checked. So does a later launch that loads the renamed first row but loses the others. Both tests should pin down the whole three-sound list.

After a refresh, the refresh test checks that the action view collapses, the file exists, the status is SAVED and row 0 reads "Chime". Row 0 read "Chime" before the refresh too. Suppose the refresh adds Chime, Beeps and Alarm after the existing rows instead of replacing them. The adapter then holds six items, row 0 is still "Chime", and every assertion passes. The new file is only checked for existence, so a file written from an empty or stale list also passes.

The first test has a matching gap on the load path. It renames Chime in the saved JSON, launches again and reads only row 0. A load that keeps the first entry and drops the rest still shows "Saved chime". The test also rests on the JSON spelling the name as "\"Chime\"". If it does not, the replace does nothing, and the failure says "expected Saved chime" rather than pointing at the file.

For the load path I assert that the saved JSON names "\"Chime\"" before renaming it. After the second launch I assert three items, with "Beeps" at 1 and "Alarm" at 2. For the refresh I assert three items, read the freshly written file and require it to name "\"Chime\"", and check rows 1 and 2 as well. I reuse the RecyclerView item-count cast and the `title` helper the file already uses, so nothing new is needed. The refresh test already declares `throws Exception`, so it can call `Files.readAllBytes`. The added checks go after `host.settle()`, so the pre-settle `isActionViewExpanded` check keeps its timing. No existing assertion is loosened.

Take a refresh that appends. Today it passes with six items and "Chime" at 0. With the new lines it fails on `assertEquals(3, ...)`, because the count is 6. Take a load that keeps only the first saved entry. Today it passes on "Saved chime". With the new lines it fails on the count, or on "Beeps" at position 1. The correct behaviour still passes, because the third test already relies on row 1 being Beeps.

@@ -66,11 +66,17 @@
         // the saved file is what a later launch shows
         File file = host.app.getFileStreamPath("Audio470305_playlist.json");
         String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // The rename below proves nothing unless the saved list spells Chime as the arrays do.
+        assertTrue(json.contains("\"Chime\""));
         // Renaming Chime inside the JSON tells a list loaded from the file apart from one rebuilt
         // from the arrays, which would still show Chime.
         Files.write(file.toPath(), json.replace("\"Chime\"", "\"Saved chime\"").getBytes(StandardCharsets.UTF_8));
         Audio470305 second = launch();
         assertEquals("Saved chime", title(second, 0));
+        // The other rows come from the file as well, so the whole list survives, not just row 0.
+        assertEquals(3, ((RecyclerView) second.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Beeps", title(second, 1));
+        assertEquals("Alarm", title(second, 2));
         assertEquals(PlaylistStatus.SAVED, Audio470305_PlaylistManager.getStoredStatus(host.app));
     }
 
@@ -89,8 +95,15 @@
         host.settle();
         assertFalse(refresh.isActionViewExpanded());
         assertTrue(file.exists());
+        // The new file holds the rebuilt list, not an empty or stale one.
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(json.contains("\"Chime\""));
         assertEquals(PlaylistStatus.SAVED, Audio470305_PlaylistManager.getStoredStatus(host.app));
+        // The refresh replaces the rows: three again, not the old three plus three new ones.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals("Chime", title(activity, 0));
+        assertEquals("Beeps", title(activity, 1));
+        assertEquals("Alarm", title(activity, 2));
     }
 
     @Test
